CompetitorsComponent repeats the same steps for its current competitor row. Looking up the tapped row, changing it and redrawing it is written once for a name result and once for an image result, and the two copies already disagree. With no matching row, the name path does nothing, while the image path still asks the list to redraw. The camera and name buttons also each repeat how a tap is recorded. Keep each of these rules in one place. An image result without a matching row should leave the list untouched. Everything else must behave as today.

The adapter keeps the position of the last tapped row in currentIndex, and two methods of the component write a result back into that row. setCompetitors fetches the row with safeGet, sets competitiveName and calls notifyItemChanged, all inside a null-safe apply. recognizeCover with flag 1 fetches the same row in the same way and appends the first path to competitiveImageUrl, but its notifyItemChanged call sits outside the null-safe block. The two methods follow the same sequence and differ only in the property they touch and in where the redraw happens.

That difference is the best argument for merging them. If currentIndex is -1, setCompetitors leaves the list alone, and its comment says so. recognizeCover in the same state finds no row, adds nothing, and then still calls notifyItemChanged(-1). RecyclerView probably absorbs that without a visible effect, but it is a notification for a position that does not exist, and nothing suggests it is deliberate. I treat the name path as the correct rule and apply it to both.

The other half of the mechanism is repeated too. The camera button and the name button in convert each assign layoutPosition to currentIndex and then invoke a callback. The order matters, because the host may answer straight away, and its result must then land in the row that was just tapped. Only the camera branch explains this, so someone changing the name branch could miss it.

I put both rules in CompetitorsAdapter, since it owns currentIndex and the row data. updateCurrentRow takes a lambda with CompetitorsBean as receiver, returns early when safeGet gives null, and otherwise applies the change and redraws the row. requestForRow takes the position and the callback, records the position first and then invokes the callback. It can be private because only convert needs it, whereas updateCurrentRow has to be callable from the enclosing component.

A smaller step would be to move the redraw inside the apply block in recognizeCover. That removes the mismatch but leaves two copies that can drift apart again, and the component would still be indexing into the adapter's data itself. I could also merge setCompetitors and recognizeCover into one public method, but the visit feedback and cooperation intention bindings both expose a CompetitorsComponent, so the host fragments probably call these methods directly. Their names, parameters and flag values therefore stay as they are.

Take three rows with currentIndex at 1. setCompetitors("Brand A") sets the second row's name and calls notifyItemChanged(1), both under the present lines and under the new ones. recognizeCover(listOf("a", "b"), 1) appends only "a" to the second row's images and redraws position 1, again in both. With currentIndex at -1, the same recognizeCover call currently changes no row but still calls notifyItemChanged(-1); afterwards it changes no row and sends no notification. The same holds for any index at which safeGet returns null.

Two edge cases need to survive. A row can exist while its competitiveImageUrl is null. Today nothing is added in that case but the row is still redrawn, and that remains so, because the early return depends on the row and not on its image list. An empty path list with flag 1 still appends an empty string, since the safeGet(0) fallback moves into the lambda unchanged. Any flag other than 1 keeps going to the leave component through the existing else branch. The comment on recognizeCover should also state the case without a current row, because that is the one behaviour that changes.

A test should register an adapter data observer and cover both result paths. With a valid index, each call should change only that row and produce exactly one change notification for its position. With -1, neither call should change data or notify. It is also worth tapping the camera and name buttons with a callback that writes its result immediately, and checking that the result reaches the tapped row. That pins down that the position is recorded before the host is called.

@@ -73,13 +73,7 @@
     }
 
     fun setCompetitors(competitiveNameStr: String) {
-        // When safeGet yields null, for example while currentIndex is still -1, nothing is changed
-        // or redrawn.
-        val data: CompetitorsBean? = mAdapter.data.safeGet(mAdapter.currentIndex)
-        data?.apply {
-            competitiveName = competitiveNameStr
-            mAdapter.notifyItemChanged(mAdapter.currentIndex)
-        }
+        mAdapter.updateCurrentRow { competitiveName = competitiveNameStr }
     }
 
     fun setAllView(params: InputVisitInfoBean) {
@@ -141,13 +135,12 @@
 
     /**
      * Flag 1 appends only the first path to the current row's image list (an empty string if path
-     * is empty) and redraws it. For example, ["a","b"] adds "a". Any other flag adds every
-     * non-empty path to the leave component.
+     * is empty) and redraws it. For example, ["a","b"] adds "a". Without a current row, flag 1
+     * does nothing. Any other flag adds every non-empty path to the leave component.
      */
     fun recognizeCover(path: List<String>, flag: Int) {
         if (flag == 1) {
-            mAdapter.data.safeGet(mAdapter.currentIndex)?.apply { this.competitiveImageUrl?.add(path.safeGet(0) ?: "") }
-            mAdapter.notifyItemChanged(mAdapter.currentIndex)
+            mAdapter.updateCurrentRow { competitiveImageUrl?.add(path.safeGet(0) ?: "") }
         } else {
             mBinding.imageLeaveComponent.addData(mAdapter.recognizeCover(path))
         }
@@ -255,6 +248,25 @@
          * position.
          */
         var currentIndex: Int = -1
+
+        /**
+         * Applies change to the row at currentIndex and redraws that row. Nothing is changed or
+         * redrawn when safeGet yields null, for example while currentIndex is still -1.
+         */
+        fun updateCurrentRow(change: CompetitorsBean.() -> Unit) {
+            val row = data.safeGet(currentIndex) ?: return
+            row.change()
+            notifyItemChanged(currentIndex)
+        }
+
+        /**
+         * Records the tapped row before calling the host, so that a later recognizeCover with
+         * flag 1 or setCompetitors writes into this row.
+         */
+        private fun requestForRow(position: Int, callback: (() -> Unit)?) {
+            currentIndex = position
+            callback?.invoke()
+        }
 
         override fun convert(helper: MyBaseViewHolder, item: CompetitorsBean) {
             helper.apply {
@@ -278,10 +290,7 @@
                         AfterExampleDialog.Builder(imageAdapter.context, 12).show()
                     }
                     .setCameraOnClick {
-                        // Recorded before calling the host so that a later recognizeCover with
-                        // flag 1 writes into this row.
-                        currentIndex = layoutPosition
-                        mPhotoCallback?.invoke()
+                        requestForRow(layoutPosition, mPhotoCallback)
                     }
                     .setDelCameraOnClick {
                         // Replaces the row's image list with the images left in the component
@@ -294,8 +303,7 @@
 
                 tvSwitchCompetitors.setOnClickListener {
                     if (!it.doubleClick()) {
-                        currentIndex = layoutPosition
-                        mDialogCallback?.invoke()
+                        requestForRow(layoutPosition, mDialogCallback)
                     }
                 }
 
